Audio demo songs are meant to stay out of continuous playback, but today that only holds for the song that is currently selected. When the current song is an ordinary user song, the playback list is rebuilt from every song the song list screen holds, including any audio demo songs among them, so continuous playback can run into a demo. Please make sure audio demo songs never end up in the rebuilt list, whether or not the current song belongs to it. The order of the remaining songs, and what happens when the current song is itself a demo, should stay as they are.

The comment in `invoke` says that audio demo songs are not added to the playback list, but the check under it only looks at `info`, the current song. If the id of `info` starts with `AudioDemo-`, the action returns. If it does not, `songs` is built by sorting the whole of `fragment.songs` by `MediaSessionCompat.d2`, and no other id is compared with the prefix. The rule in the comment is therefore applied to one song and not to the list it talks about.

Demo songs can plausibly be in that list. The prefix check comes after the `isUserSong()` check, so it only makes sense if a song can pass as a user song and still be a demo. `SongSelectDetailFragment` runs this action only when its detail type is `userSong`, so the fragment's songs are probably all of that type, demos included. I infer this from the order of the checks, and it is worth confirming against how the fragment fills `songs`.

Take a fragment whose ids are `AudioDemo-01`, `U2` and `U1`, with `U1` as the current song, and assume `d2` orders them as `U1`, `AudioDemo-01`, `U2`. At present the current song passes both guards and the applied list is `U1`, `AudioDemo-01`, `U2`, so the demo sits between the two user songs. With demos filtered out first, the list is `U1`, `U2`. If `AudioDemo-01` is the current song instead, the action returns before building anything, both now and afterwards.

I want the guard and the list to share one definition of a demo song, because the present problem is exactly that the rule covers one and not the other. A small private helper in the companion, `isAudioDemoSong`, holds the prefix test, and the prefix itself becomes a private constant. The guard calls the helper for `info`, and the list is built with `filterNot` using the same helper, followed by the existing `sortedBy`. Filtering keeps the relative order of what remains and `sortedBy` is stable, so songs with equal keys still keep their original order.

The other obvious place for the filter is `applyContinuousPlaybackList`, since both paths end there. I prefer not to put it there. `ApplyPlaybackListAction` also calls that function with a list of its own, probably the one prepared here, and a function that silently drops entries from its argument is harder to reason about. Filtering where the list is built covers both branches, because they work from the same `songs` value. I will state in the KDoc that the function takes the list as it is, so the responsibility is clear to the next caller.

The membership check can then look at `songs` instead of `fragment.songs`. This does not change which branch is taken: by that point the current song is known not to be a demo, so removing demos can never remove an entry with its id. With `U1` current in the example above, `any` is true for the three-song list and for the two-song list. Checking the list that is really applied also makes the comment about the current song not being in this list literally true.

One edge case is a fragment that holds only demos while the current song is a user song from elsewhere. Today the selection is cleared and the demos go on as the playback list; afterwards the selection is still cleared, but the list is empty. That follows from the rule, and a fragment with no songs already produces an empty list through the same code. The table may still show the demos, so I should check that the code that refreshes the selected cells does not assume that rows and playback entries match by position.

A test should use a mixed list and pin down three things: no id with the `AudioDemo-` prefix reaches the controller, the remaining songs keep their `d2` order, and both hold whether the current song is in the list or missing from it. A fourth case should keep the early return in place when the current song is a demo. The description at the top of the file also has to mention that demos are left out, because it currently says that all of the fragment's songs are sorted and applied.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the continuous playback list from the fragment's songs. It stops unless the selector's
- * current song is a user song whose id lacks the AudioDemo- prefix. It then sorts the fragment's
- * songs by d2 and either applies the sorted list at once or, when the current song is missing from
- * that list, clears the current selection first and applies it through PlaybackListErrorHandler.
+ * current song is a user song whose id lacks the AudioDemo- prefix. It then leaves out every audio
+ * demo song among the fragment's songs, sorts the rest by d2 and either applies the sorted list at
+ * once or, when the current song is missing from that list, clears the current selection first and
+ * applies it through PlaybackListErrorHandler.
  * Both paths end in the companion's applyContinuousPlaybackList.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songselect
@@ -27,18 +28,20 @@
         if (info == null || !info.songType.isUserSong()) {
             return
         }
-        // Audio demo songs are not added to playback list.
-        if (info.id.hasPrefix("AudioDemo-")) {
+        // The playback list is left alone while an audio demo song is the current song.
+        if (isAudioDemoSong(info)) {
             return
         }
-        // Sorting is done before the membership check, so both branches apply the same ordered
+        // Audio demo songs are not added to playback list, so they are dropped before sorting.
+        // Both steps are done before the membership check, so both branches apply the same ordered
         // list; sortedBy is stable, so songs with equal keys keep their original order.
-        val songs: List<SongDataInfo> = fragment.songs.sortedBy { song ->
-            MediaSessionCompat.d2(song)
-        }
+        val songs: List<SongDataInfo> = fragment.songs
+            .filterNot { song -> isAudioDemoSong(song) }
+            .sortedBy { song -> MediaSessionCompat.d2(song) }
         // Membership is checked by id, so another instance with the same id still counts as
-        // present.
-        if (fragment.songs.any { it.id == info.id }) {
+        // present. The current song is no audio demo song here, so the filter cannot have
+        // dropped it.
+        if (songs.any { it.id == info.id }) {
             applyContinuousPlaybackList(fragment, songs)
         } else {
             // The current song is not in this list, so its selection is cleared before the list is
@@ -48,9 +51,12 @@
     }
 
     companion object {
+        private const val AUDIO_DEMO_ID_PREFIX = "AudioDemo-"
+
         /**
          * Shared by the direct path and ApplyPlaybackListAction, so both set the controller's
-         * list, reload the table and refresh selection in the same order.
+         * list, reload the table and refresh selection in the same order. The songs are taken as
+         * they are, so audio demo songs must be left out before the call.
          */
         internal fun applyContinuousPlaybackList(
             fragment: SongSelectDetailFragment,
@@ -65,5 +71,13 @@
             // reloaded cells.
             CommonUtility.runOnUiThread(UpdateTableCellsSelectedStateAction(fragment))
         }
+
+        /**
+         * Used for the current song and for the fragment's songs alike, so both follow the same
+         * rule.
+         */
+        private fun isAudioDemoSong(song: SongDataInfo): Boolean {
+            return song.id.hasPrefix(AUDIO_DEMO_ID_PREFIX)
+        }
     }
 }
